We can clear the species items of a locale, but there is no way to remove that locale's manifest completely. The metadata row stays behind, so the store still reports a timestamp and a version for a manifest that has no items. Manifests of languages that are no longer used also cannot be cleaned up together. We want to drop one locale's manifest entirely, and to drop every manifest outside a given set of locales and learn which ones went. Each operation must fully succeed or change nothing. Existing reads, deletes and saves must behave as they do today.

A manifest lives in two tables: its species rows are in SpeciesManifestItems, and its timestamp and version are in one row of SpeciesManifests. The one-argument delete(locale) only touches the first table. The metadata can be read through findMetadataByLocale, inserted through saveMetadata and changed through updateMetadata, but there is no query that deletes it. Once a locale has been saved, its metadata row can therefore be overwritten but not removed.

This matters because the two tables can then contradict each other. Suppose "fr" has items and a metadata row. Today delete("fr") empties the items, yet findMetadataByLocale("fr") still returns the row with the old timestamp and version. The repository reads dateUpdated and taxonomyVersion from that row, and it probably uses them to decide whether a manifest must be fetched again. If so, a cleared locale could look current while every lookup in it returns null.

The shortest fix would be to let delete(locale) remove the metadata as well, but that would break save. save upserts the metadata first and clears the locale afterwards through the same delete(locale), so the row it has just written would disappear before the new items are inserted. I therefore leave delete(locale) alone, state in its comment that the metadata row remains, and add a deleteMetadata query next to the other metadata calls. A new deleteManifest(locale) combines the two deletes under @Transaction, the same way save combines its steps. After deleteManifest("fr"), both the items and the result of findMetadataByLocale("fr") are gone.

Inside deleteManifest I delete the items first and the metadata second. If the items table refers to the metadata table through a foreign key, this order is safe whichever action that key declares, because no item is left to refer to the row. Without such a key the order makes no difference to the result. A locale with no rows in either table is not an error, since both statements then simply match nothing.

For the cleanup of several locales I add retainManifests, which takes the locales to keep. Callers know which languages are in use, but they do not necessarily know which ones were stored in the past, so asking them for the locales to remove would only move the problem. To find the candidates I need the locales that are actually stored, and findStoredLocales takes them from both tables with a UNION. Reading only the metadata table would miss items that have no metadata row, and reading only the items table would miss exactly the leftover rows that delete(locale) produces today. The ORDER BY makes the returned list predictable.

A pair of DELETE statements with NOT IN would also work, and it would need no read first. I prefer to read the locales and call deleteManifest for each one, because the function can then return what it removed, and the rule for what makes up a whole manifest stays in one place. The number of stored locales should be small, so a few extra statements are no concern. retainManifests is itself a transaction, and Room lets the inner deleteManifest calls join it, so a failure on the second locale also rolls back the first.

The comparison with the locales to keep is exact, and that needs a warning in the comment. The repository looks an item up under the full locale, then under its language code, then under "en". With "de", "en" and "fr" stored, retainManifests(setOf("de_AT", "de", "en")) removes only "fr" and returns a list holding "fr"; "de_AT" has nothing stored and is ignored. If the caller passed only "de_AT", the "de" and "en" manifests would go too, and the fallbacks would find nothing. The DAO should not guess the fallback chain, so the caller has to list it. By the same rule an empty set removes everything, which I also state in the comment.

Nothing changes for existing callers. The current queries and save keep their signatures and their statements, and the new functions only run when somebody calls them. The schema is not affected either, because the new queries use only the two existing tables and their locale column, so no migration is needed. Calling retainManifests at a suitable moment, for example after a language change, is a separate step for the repository.

Tests against an in-memory database should pin down a few things. After deleteManifest, the items and the metadata of that locale are gone while another locale keeps both. After the plain delete(locale), the metadata is still there, because save depends on that. For retainManifests I would store one locale with both parts, one with only metadata and one with only items, keep a fourth, and check that exactly the first three are returned in order and removed. An empty set should leave both tables empty.

@@ -2,7 +2,9 @@
  * Stores species manifest items per locale, plus one metadata row per locale that holds a
  * timestamp and a version. Single reads and deletes work by locale and code. save combines the
  * other calls in one transaction: it upserts the metadata, optionally clears the locale, then
- * inserts the new items.
+ * inserts the new items. deleteManifest and retainManifests also run in one transaction each: they
+ * remove items together with the metadata row, for one locale or for every locale outside a given
+ * set.
  */
 package com.labs.merlinbirdid.persistence.room.dao
 
@@ -33,7 +35,8 @@
     suspend fun delete(locale: String, speciesCode: String)
 
     /**
-     * Removes every item of the locale; save calls it to replace a whole manifest.
+     * Removes every item of the locale but keeps its metadata row; save calls it to replace a whole
+     * manifest after it has written the metadata. Use deleteManifest to remove both.
      */
     @Query("DELETE FROM SpeciesManifestItems WHERE locale = :locale")
     suspend fun delete(locale: String)
@@ -51,6 +54,12 @@
     @Query("SELECT * FROM SpeciesManifests WHERE locale = :locale")
     suspend fun findMetadataByLocale(locale: String): SpeciesManifestMetadataModel?
 
+    /**
+     * Returns each locale that has a metadata row, items or both, without duplicates.
+     */
+    @Query("SELECT locale FROM SpeciesManifests UNION SELECT locale FROM SpeciesManifestItems ORDER BY locale")
+    suspend fun findStoredLocales(): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveMetadata(metadata: SpeciesManifestMetadataModel)
 
@@ -60,6 +69,12 @@
      */
     @Query("UPDATE SpeciesManifests SET timestamp =:timestamp, version =:version WHERE locale = :locale")
     suspend fun updateMetadata(locale: String, timestamp: Instant, version: String)
+
+    /**
+     * Removes only the metadata row; deleteManifest calls it after the items are gone.
+     */
+    @Query("DELETE FROM SpeciesManifests WHERE locale = :locale")
+    suspend fun deleteMetadata(locale: String)
 
     @Transaction
     suspend fun save(locale: String, items: List<SpeciesManifestItemModel>, timestamp: Instant,
@@ -80,4 +95,31 @@
         Timber.v("save(): inserting items in species_manifest table")
         insert(items)
     }
+
+    /**
+     * Removes the whole manifest of the locale, both its items and its metadata row. Does nothing
+     * when neither exists.
+     */
+    @Transaction
+    suspend fun deleteManifest(locale: String) {
+        Timber.v("deleteManifest(): $locale")
+        // Items go first so that none of them outlives its metadata row.
+        delete(locale)
+        deleteMetadata(locale)
+    }
+
+    /**
+     * Removes the manifest of every stored locale that is not in localesToKeep and returns the
+     * removed locales. Locales are compared exactly, so a caller that falls back to a language code
+     * or to a default language must list those too. An empty set removes all manifests.
+     */
+    @Transaction
+    suspend fun retainManifests(localesToKeep: Set<String>): List<String> {
+        // Reads both tables, so leftovers that exist in only one of them are removed as well.
+        val obsoleteLocales = findStoredLocales().filterNot { it in localesToKeep }
+        for (locale in obsoleteLocales) {
+            deleteManifest(locale)
+        }
+        return obsoleteLocales
+    }
 }
